The save screen takes its loop count from whoever opens it, but our tests always open it with a count of three. A screen that ignored the count and always used three would look correct when opened from the editor. The library test also checks only how long the render is, not what it contains.

Let tests open the screen with other counts. Check that the editor's choice reaches the rendered video, the library entry, a later reopening of that entry and a gallery save. Renders in the library test should be compared byte for byte. Existing opens should keep sending three.

The `open` helper builds the intent for `SaveActivity` and always puts `loopCount` as 3, whether the screen is opened from the editor or from the library. That is convenient, but any test going through it with an editor open can only observe one value. If the screen dropped the extra and fell back to a fixed three, an editor open would still give the expected output. The count is something the caller chooses, so the tests should show that the choice has an effect.

Take a loop of 1000 bytes. With the present helper, a correct screen and one stuck at three both produce 3000 bytes, so nothing separates them. If the helper can send 5, the correct screen writes 5000 bytes while the stuck one still writes 3000, and a wait for 5000 is never satisfied. Two is useful for the same reason in the other direction, since it lies below the usual value.

The library test has a smaller gap of its own. It waits until `lowQuality.length()` is twice the loop size and never looks at the bytes at that point. A file holding one good loop followed by 1000 bytes of rubbish has length 2000 and gets through. What I want there is the loop followed by the same loop again, so the length should serve only as the signal that the background render is done, with a content comparison after it.

For the first gap I give `open` a second parameter, `loopCount`, with a default of 3. Calls that pass nothing, or only `fromLibrary`, go on sending exactly what they send now, and the library test still relies on the intent saying 3 while the json says 2. Building a separate intent inside each new test would also work, but it would repeat the choice between launching plainly and launching for a result, which already lives in the helper. Its comment states that three is sent for either source, so that sentence has to change with it.

For the second gap I add a small helper, `awaitLowQuality`, that waits for the length and then compares the bytes. The expected array is built by indexing into `loop` modulo its size, which works for any count without chaining additions. The multiplication in the wait is done as a long, because `File.length()` returns one. The library test uses it in place of its bare wait, so the length condition stays as strict as it is and the content check comes on top.

The first new test follows the count through its whole life. It opens with 5, waits for the json and the render, and expects `loopCount` 5 in the json. Then it reopens the video that the json's `path` points to, with an intent that says 3. The existing library test writes its json by hand, so it shows that the screen reads such a file but not that it can read one it wrote itself. This test joins the two halves: five loops must come back, not three.

There is a trap in that reopening. The first render and the second have the same expected length, so a leftover file would satisfy the wait immediately and prove nothing about the library open. I therefore delete the low-quality file between the two opens and assert that the deletion succeeds. By then the first render has been compared in full, so it is probably safe to assume that nothing from the first screen writes the file again.

The second new test covers the gallery, where the user actually receives the video. It opens with 2, lets the render finish, saves through the sheet in the usual way, and compares the registered output stream with two loops. A screen that exported three regardless would hand over 3000 bytes instead of 2000 and fail there. I keep it apart from the library test so that a failure says which destination lost the count. I leave out zero and negative counts, because what the screen should do with them is a product decision that still has to be checked, not something for a test to invent.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * Sends loopCount 3 for either source. A library open also adds fromMyBoomerangs and launches
-     * for a result, so the scenario can report what the screen hands back.
-     */
-    private fun open(fromLibrary: File? = null): Pair<ActivityScenario<SaveActivity>, SaveActivity> {
+     * Sends loopCount for either source, 3 unless the test picks another. A library open also adds
+     * fromMyBoomerangs and launches for a result, so the scenario can report what the screen hands
+     * back.
+     */
+    private fun open(fromLibrary: File? = null, loopCount: Int = 3): Pair<ActivityScenario<SaveActivity>, SaveActivity> {
         val intent = Intent(app, SaveActivity::class.java)
-            .putExtra("resultVideoPath", (fromLibrary ?: video).absolutePath).putExtra("loopCount", 3)
+            .putExtra("resultVideoPath", (fromLibrary ?: video).absolutePath).putExtra("loopCount", loopCount)
         if (fromLibrary != null) intent.putExtra("fromMyBoomerangs", true)
         // The library opens it for a result, the editor plainly.
         val scenario = if (fromLibrary != null) ActivityScenario.launchActivityForResult<SaveActivity>(intent) else ActivityScenario.launch<SaveActivity>(intent)
@@ -127,6 +128,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the low-quality render is as long as this many loops, then checks that it is
+     * those loops byte for byte.
+     */
+    private fun awaitLowQuality(loops: Int) {
+        waitUntil { lowQuality.length() == loops.toLong() * loop.size }
+        assertArrayEquals(ByteArray(loops * loop.size) { loop[it % loop.size] }, lowQuality.readBytes())
+    }
 
     /**
      * Null when no sheet is showing, and also, through singleOrNull, when more than one is.
@@ -387,7 +397,7 @@
         assertEquals(app.getString(R.string.share_boomerang), activity.supportActionBar!!.title)
         assertFalse(activity.findViewById<nl.dionsegijn.konfetti.xml.KonfettiView>(R.id.konfettiView).isActive())
         // Two loops, so the json beside the entry sets loopCount in place of the intent's 3.
-        waitUntil { lowQuality.length() == 2L * loop.size }
+        awaitLowQuality(2)
         // An entry already in the library gets no second copy.
         assertEquals(setOf(entry.name, json.name), library.list()!!.toSet())
         // From the library, back just finishes and starts nothing.
@@ -406,6 +416,34 @@
     }
 
     @Test
+    fun loopCountFromTheEditorReachesTheRenderTheLibraryEntryAndItsReopening() {
+        open(loopCount = 5)
+        waitUntil { library.listFiles { f -> f.name.endsWith(".json") }?.size == 1 }
+        awaitLowQuality(5)
+        val json = JSONObject(library.listFiles { f -> f.name.endsWith(".json") }!!.single().readText())
+        assertEquals(5, json.getInt("loopCount"))
+
+        // Without the first render, the next one can only come from the reopened entry. The
+        // intent says 3, but the json the screen wrote itself says 5.
+        assertTrue(lowQuality.delete())
+        open(fromLibrary = File(json.getString("path")), loopCount = 3)
+        awaitLowQuality(5)
+    }
+
+    @Test
+    fun gallerySaveHoldsAsManyLoopsAsTheEditorChose() {
+        val gallery = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(galleryEntry, gallery)
+        val (_, activity) = open(loopCount = 2)
+        awaitLowQuality(2)
+        activity.findViewById<View>(R.id.saveToGalleryImage).performClick()
+        idle()
+        clickInSheet(activity, R.id.watchAdBtn)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.video_saved) }
+        assertArrayEquals(loop + loop, gallery.toByteArray())
+    }
+
+    @Test
     fun recreationKeepsTheSaveTheLibraryCopyAndTheOnceOnlyCount() {
         shadowOf(app.contentResolver).registerOutputStream(galleryEntry, ByteArrayOutputStream())
         val (scenario, activity) = open()
